The oath (誓约) screen narrows its lists by a search text, a role and a gift section. Once several of these are set, nothing on the screen says that the lists are filtered. Getting everything back means undoing each filter in turn inside the list, so an almost empty list easily looks like missing data.

While any of the three differs from its starting value, the header should show a "clear filters" action with the number of active filters. One tap should restore all three. The mode tab and any open item dialog should stay as they are.

Today `oathScreen` remembers five pieces of state:

- the mode, which starts at `SummaryMode.OVERVIEW`
- the query, which starts at ""
- the role, which starts at `SummaryState.ALL_ROLES`
- the section, which starts at `SECTIONS.get(0)`, that is "全部"
- the selected item, which starts at null

The header is only the back icon button and the title lambda. `summaryList` reads the query, role and section on every composition and filters with them:

- Birthday gifts need to be for the chosen role, or the role is `ALL_ROLES`. Their name or character must contain the text. They are dropped entirely when the section is "礼物好感表".
- Favour gifts need their name to contain the text. They are dropped when the section is "角色生日专属礼物".
- Catalog items need their name or source to contain the text.

The three states are handed on to `SummaryScreenContent`, which probably renders the controls that change them.

The gap is that the screen never reflects these filters as a whole. Suppose a user types "蛋糕", picks one role and switches to the birthday section. The favour gifts vanish and the birthday list shrinks. To get back to the full lists, the user has to find and reset each control separately. Nothing tells them how many of the three are still narrowing the view. For a query made only of spaces, the search field may not even visibly look "set", yet `contains("  ")` still filters.

I want a single action in the header that appears only while at least one filter is active. Its label shows how many filters are active. Pressing it puts all three back to the values `oathScreen` starts them with. I am keeping it out of `SummaryScreenContent` on purpose. That class is shared list content built from the state it is given. The header in `oathScreen` is the part this file owns, and it already holds the three `MutableState`s.

I split the work into three small static helpers next to the existing ones:

- `activeFilters(query, role, section)` counts how many of the three differ from their starting values. It compares against "", `SummaryState.ALL_ROLES` and `SECTIONS.get(0)`, the same literals `oathScreen` passes to `MainContent.remember`. That way "active" means exactly "not what the screen starts with".
- `clearFilters(query, role, section)` sets those three values back.
- `clearFiltersButton(query, role, section, composer)` composes the button.

Keeping the count and the reset apart from the composable makes both easy to test without a composer. Each is a plain read or write of `MutableState` values, with no UI involved.

The button follows the pattern `selectedDialog` already uses for conditional content. It opens a replace group whose key depends on the condition: -1251908749 when nothing is active and -1251908750 when something is. It emits content only in the active case and closes with `composer.endGroup(false)`. The button itself goes through `MainContent.button` with its own key, -1251908751. That is the call shape the dialog's 关闭 button already uses, taking a key, a `Function0`, a label and the composer. The new keys continue the file's -12519087xx sequence without reusing -1251908744 to -1251908748.

I considered two alternatives. One was resetting the filters from inside the list, by having `summaryList` show a hint when all filtered lists come out empty. That would mean knowing which lists each mode shows, which `summaryList` does not decide. It would also only help once the result is already empty, not while the filters merely narrow it. The other was always showing a reset button. That adds noise to the default view and gives no signal about whether anything is filtered, which is half the point.

Two things the action deliberately leaves alone:

- The mode is a tab choice, not a filter. Resetting it would throw the user back to the overview just for clearing a search.
- The selected item belongs to the dialog. `selectedDialog` runs after the header, and while its alert dialog is up the header button sits behind it anyway.

Some examples with their values:

- All three at their starting values: `activeFilters` returns 0, so the button is not composed. The screen looks exactly as it does today.
- Query "蛋糕", role `ALL_ROLES`, section "全部": the count is 1. Today the user sees only filtered lists. With the change the header also shows "清除筛选 (1)". Pressing it sets the query to "", and on recomposition `summaryList` again keeps every birthday gift, favour gift and catalog item.
- Query "蛋糕", a specific role, section "角色生日专属礼物": the button reads "清除筛选 (3)". After pressing it, the role is `ALL_ROLES` and the section is "全部", so favour gifts come back as well.

Edge cases:

- A query of only spaces is not "", so it counts as active. That matches its real effect, since it filters through `contains`.
- A role value that is no longer among `state.roles` still counts as active. Clearing it to `ALL_ROLES` is the right fix for that too.
- Because the count is read from the states during composition, the label updates as soon as any filter changes. Those reads happen in the restart group of `oathScreen`, which already reads nothing else of them directly. Reading `getValue()` there makes the header recompose on filter changes, which is what the label needs.

Nothing the other screens rely on changes:

- `ImprintScreen` calls `rememberHolder(16, composer)` and `loadable` with its own content lambda. Both stay untouched.
- `ThemePreviewContent` calls `oathScreen` with an `ActionCallback2` and the composer. The signature stays the same.

The only visible difference for callers is the extra header button while a filter is active. The class comment and the `oathScreen` comment both describe the root's contents, so I extend them to mention it.

A test should pin down the following:

- `activeFilters` gives 0 for the starting values, and 1, 2 or 3 as each of query, role and section departs from them, including a whitespace-only query.
- After `clearFilters`, the three states hold "", `SummaryState.ALL_ROLES` and "全部", while a separately held mode and selected state keep whatever they had.
- In a composition test, the button is absent with default state. Once the query is set, it is present with the label "清除筛选 (1)".

@@ -15,8 +15,9 @@
  * the mode tabs, then per mode the overview, the favour levels, the gifts or the gift catalog), but not
  * its root. So the root shows: back (the back icon of HistoryScreenContent 12), the title, and
  * LoadableViews.contentWithState (loading indicator, error view with retry) over the list of the
- * page's SummaryState, filtered by the search text, the role and the gift section; and the item that a
- * row selects, in a dialog.
+ * page's SummaryState, filtered by the search text, the role and the gift section; while any of those
+ * three differs from where the screen starts, a 清除筛选 button in the header with their count, which
+ * puts them all back at once; and the item that a row selects, in a dialog.
  */
 public final class OathScreen {
     /** The gift sections (ListRenderer 8): both, the birthday gifts, the favour gift table. */
@@ -25,7 +26,10 @@
     private OathScreen() {
     }
 
-    /** Composes the oath screen; onBack leaves it. */
+    /**
+     * Composes the oath screen; onBack leaves it. The header holds back, the title and, while a filter
+     * is active, the button that clears the search text, the role and the gift section together.
+     */
     public static void oathScreen(ActionCallback2 onBack, UiComposer composer) {
         composer.startRestartGroup(-1251908741);
         ScopeHolder holder = rememberHolder(21, composer);
@@ -36,6 +40,7 @@
         MutableState selected = MainContent.remember(null, composer);
         MaterialNodes.iconButton(composer, "back", onBack, null, true, new HistoryScreenContent(12));
         new ComposeLambda(22).h(composer, 0);
+        clearFiltersButton(query, role, section, composer);
         loadable(holder, (value, content, changed) -> {
             if (value != null) {
                 summaryList(SummaryState.from((ApiData) value), holder, mode, query, role, section, selected, (UiComposer) content);
@@ -44,6 +49,23 @@
         }, composer);
         selectedDialog(selected, composer);
         composer.endRestartGroup();
+    }
+
+    /**
+     * 清除筛选 with the number of active filters, composed only while at least one is active; pressing it
+     * clears the search text, the role and the gift section at once instead of one by one in the list.
+     */
+    static void clearFiltersButton(MutableState query, MutableState role, MutableState section, UiComposer composer) {
+        int active = activeFilters(query, role, section);
+        composer.startReplaceGroup(active == 0 ? -1251908749 : -1251908750);
+        if (active > 0) {
+            Function0 clear = () -> {
+                clearFilters(query, role, section);
+                return Unit.INSTANCE;
+            };
+            MainContent.button(-1251908751, clear, "清除筛选 (" + active + ")", composer);
+        }
+        composer.endGroup(false);
     }
 
     /** SummaryScreenContent in a lazy column, over the state's lists as the search text, role and section leave them. */
@@ -77,6 +99,34 @@
         SummaryScreenContent content = new SummaryScreenContent(state, birthdayGifts, favorGifts, catalog, mode, holder, query, state.roles, role,
                 SECTIONS, section, selected);
         LazyLists.lazyColumn(null, null, null, null, null, null, true, null, content, composer, 0, 0);
+    }
+
+    /**
+     * How many of the search text, the role and the gift section differ from what the screen starts
+     * with: an empty text, all roles, and the first section. A text of only spaces counts, as it filters.
+     */
+    static int activeFilters(MutableState query, MutableState role, MutableState section) {
+        int count = 0;
+        if (!"".equals(query.getValue())) {
+            count++;
+        }
+        if (!SummaryState.ALL_ROLES.equals(role.getValue())) {
+            count++;
+        }
+        if (!SECTIONS.get(0).equals(section.getValue())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the search text, the role and the gift section back where the screen starts them. The mode
+     * tab and the selected item are not filters and stay as they are.
+     */
+    static void clearFilters(MutableState query, MutableState role, MutableState section) {
+        query.setValue("");
+        role.setValue(SummaryState.ALL_ROLES);
+        section.setValue(SECTIONS.get(0));
     }
 
     /**
